Several parts of the image-to-word screen do simple jobs the long way round: a hand-written byte loop copies a file, a nullable file is checked with repeated safe calls, a one-case `when` stands in for a condition, and nested `it` names hide one another. This makes the export and text-extraction code harder to read and easier to break.

Please make these places read as ordinary, direct Kotlin. Nothing a user or caller can notice should change: the saved files, the messages, the order of the steps and the existing public functions all stay as they are.

The weakness here is one of expression, not of results. The code works, but several steps are written as a literal translation of Java, so the reader has to reconstruct a simple intention from low-level mechanics. I want each of these places to state its intention directly, and I want every observable result to stay the same, because this is a readability change and nothing else.

The clearest case is `saveImageToGallery`. It allocates an 8 * 1024 byte array, declares `bytesRead` without a value, and assigns it inside the condition of a `while` loop through `also`. The loop carries a comment of three lines that exists mainly to explain that assignment. All of this only copies one stream to another, which the standard library's `copyTo` already does.

For a 20480-byte source file, the present loop reads 8192, 8192 and 4096 bytes and writes each block until `read` returns -1, as its own comment says. With `input.copyTo(output)` the default buffer size is also 8 * 1024, so the same 20480 bytes go to the output in the same order. An empty source file writes nothing in either version, because the first `read` returns -1.

The order in which the streams open deserves care. Today the output stream is opened first and the source file second, so a missing source file fails after the gallery row has been inserted. I keep that order: `openOutputStream` comes first, and `sourceFile.inputStream()` is called inside its `use` block. Both streams are still closed by `use` whether or not the copy succeeds.

The null cases in the same function must stay silent as well. At present, a null result from `insert` skips the `let` block, and a null result from `openOutputStream` skips the `use` block. An elvis `return` after `insert` and a safe call before `use` give exactly these two outcomes with less nesting. Throwing an exception there would be a different behaviour, and the comment above the function promises that no error is raised.

That block also uses `it` for two things: the uri in the outer lambda and the byte count in the inner `also`. The outer name is hidden just where the code is densest. Once the uri is a local value and the loop is gone, neither `it` is needed. The three `put` calls also fit inside `apply`, so that `values` is fully built in one expression before it is passed to `insert`.

`convertJpgToPng` gets the matching treatment. `pngFile.outputStream()` constructs the same `FileOutputStream` and can throw the same `FileNotFoundException`, so the `@Throws` annotation is still correct. I name the lambda parameter `output`, as the gallery code does. With both constructor calls replaced, the imports of `FileInputStream` and `FileOutputStream` have no remaining purpose, while `FileNotFoundException` is still needed for the annotation.

In `openEditingTools`, the guard reads `convertedFile` three times, compares `exists()` with `false` because of the safe call, and then needs another safe call in the success message. The property is a mutable `var`, so the compiler cannot treat it as non-null after the check. Reading it once into a local `file`, filtered by `takeIf`, gives a value that is either usable or null. After the early return, `file.path` needs no safe call.

The three rejected cases remain the same. If `convertedFile` is null, both versions show "文件不存在" and return. If it points to /tmp/a.docx and that file does not exist, the old condition is true because `exists()` is false, and the new `takeIf` returns null, so the same message appears. If /tmp/a.docx exists, both versions show "文件路径:/tmp/a.docx" and go on to the `ActivityStack` calls.

The PDF export builds its path by concatenating a template with an expression that spans two lines, and then wraps the result in a `File`. Naming the file name first makes the target easier to see. For scan_01.jpg, `pdfName` is scan_01.pdf, and the file is still scan_01.pdf under `FileUtil.savePdfPah`. I considered `nameWithoutExtension`, but it would also turn scan_01.png into scan_01.pdf, whereas the present `replace` leaves that name unchanged, so I keep `replace`.

`saveAsPdf` tests a negated condition and leaves the short case to an `else` at the bottom. Handling the existing file first and returning lets the saving path read without the extra nesting. The expression `toast.takeIf { it.isNotEmpty() } ?: ...` is a longhand for `ifEmpty`, and it sits inside a string template where its `it` is easily confused with the one belonging to `onSuccess`. The function's name does not describe a gallery copy well, but the layout binding calls `page.saveAsPdf("")`, so I leave the name and the signature alone.

That empty argument is a good example to check. With photo.jpg not yet in the pictures directory, `saveAsPdf("")` shows "文件保存成功：" followed by the path, both now and afterwards. With "导出图片成功" as the argument, the message starts with that text instead. If the file already exists, only "文件已存在：" and the path are shown, and nothing is copied. The only difference in order is that the message prefix is chosen before the work starts, which has no effect because it depends solely on the argument.

The last place is the `when` over `MyApplication.scanTypeState.value`, which has a single branch for 3 and no `else`. An `if` with `== 3` says the same thing with one level less. The state may hold null, and comparing null with 3 is false, just as it matches no branch today. I name the lambda parameters `text` and `message`, so the success and failure callbacks show what they receive. I keep `if` rather than leaving the `when` for possible later types, since nothing in these lines suggests another case.

A test should pin the behaviour and not the style. It is worth checking that a source of 20480 bytes and an empty source both arrive byte for byte, that a null uri leads to no write and no exception, and that `openEditingTools` shows its not-found message for a null file and for a missing one. `saveAsPdf` deserves one check with an empty argument, one with a non-empty argument, and one with an existing target. Scan type 3 should start the text conversion, while 2 and null should not. The gallery checks probably need a fake content resolver or a device, which still has to be checked against the project's test setup.

@@ -41,9 +41,7 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.litepal.LitePal
 import java.io.File
-import java.io.FileInputStream
 import java.io.FileNotFoundException
-import java.io.FileOutputStream
 
 class ImageToWordFragment : MYBaseFragment<FragmentImageToWordBinding, ImageToWordVm>() {
     /**
@@ -71,9 +69,9 @@
     @Throws(FileNotFoundException::class)
     fun convertJpgToPng(jpgFile: File, pngFile: File) {
         val bitmap = BitmapFactory.decodeFile(jpgFile.absolutePath)
-        FileOutputStream(pngFile).use {
+        pngFile.outputStream().use { output ->
             // 将位图压缩为 PNG 格式并写入文件输出流
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)
         }
         // 回收位图
         bitmap.recycle()
@@ -85,29 +83,18 @@
      * null, nothing is written and no error is raised.
      */
     private fun saveImageToGallery(context: Context, sourceFile: File) {
-        val values = ContentValues()
-        values.put(MediaStore.Images.Media.DISPLAY_NAME, sourceFile.name)
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
-        values.put(
-            MediaStore.Images.Media.RELATIVE_PATH,
-            Environment.DIRECTORY_PICTURES
-        )
-        val uri = context.contentResolver.insert(
+        val values = ContentValues().apply {
+            put(MediaStore.Images.Media.DISPLAY_NAME, sourceFile.name)
+            put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+            put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+        }
+        val resolver = context.contentResolver
+        val uri = resolver.insert(
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values
-        )
-        uri?.let {
-            val outputStream = context.contentResolver.openOutputStream(it)
-            outputStream?.use { output ->
-                FileInputStream(sourceFile).use { input ->
-                    val buffer = ByteArray(8 * 1024)
-                    var bytesRead: Int
-                    // also assigns bytesRead before the comparison with -1, which marks the end of
-                    // the stream. For example, a 20480-byte file is copied in reads of 8192, 8192
-                    // and 4096 bytes.
-                    while (input.read(buffer).also { bytesRead = it } != -1) {
-                        output.write(buffer, 0, bytesRead)
-                    }
-                }
+        ) ?: return
+        resolver.openOutputStream(uri)?.use { output ->
+            sourceFile.inputStream().use { input ->
+                input.copyTo(output)
             }
         }
     }
@@ -138,11 +125,12 @@
     fun openEditingTools() {
         // Any of these conditions stops the method with a toast, leaving the other pages open: no
         // file, a file missing on disk, or an empty path.
-        if (convertedFile == null || convertedFile?.exists() == false || convertedFile?.path.isNullOrEmpty() ) {
+        val file = convertedFile?.takeIf { it.exists() && it.path.isNotEmpty() }
+        if (file == null) {
             ToastUtil.show(this, "文件不存在")
             return
         }
-        ToastUtil.show(this, "文件路径:${convertedFile?.path}")
+        ToastUtil.show(this, "文件路径:${file.path}")
         // This closes ImageToTextFragment, CatRotionFragment and PicFragment by class. This
         // fragment is not in the list, so it stays open.
         ActivityStack.run {
@@ -184,9 +172,8 @@
                         // The PDF name comes from the image name with ".jpg" replaced. For
                         // example, scan_01.jpg becomes savePdfPah/scan_01.pdf. A name without
                         // ".jpg" is kept unchanged.
-                        val pdfPath = "${FileUtil.savePdfPah}/" +
-                            File(viewModel.imagePath.value!!).name.replace(".jpg", ".pdf")
-                        val pdfFile = File(pdfPath)
+                        val pdfName = File(viewModel.imagePath.value!!).name.replace(".jpg", ".pdf")
+                        val pdfFile = File("${FileUtil.savePdfPah}/${pdfName}")
                         viewModel.execute {
                             // An existing PDF is not rewritten, yet the success toast still shows
                             // its path.
@@ -224,19 +211,15 @@
     fun saveAsPdf(toast: String) {
         val imageFile = File(viewModel.imagePath.value!!)
         val path = "${Environment.getExternalStorageDirectory()}/${Environment.DIRECTORY_PICTURES}/${imageFile.name}"
-        if (!File(path).exists()) {
-            viewModel.execute {
-                saveImageToGallery(requireContext(), imageFile)
-            }.onSuccess {
-                ToastUtil.show(
-                    this@ImageToWordFragment,
-                    "${toast.takeIf { it.isNotEmpty() } ?: "文件保存成功"}：${path}"
-                )
-            }
-        } else {
-            ToastUtil.show(
-                this, "文件已存在：${path}"
-            )
+        if (File(path).exists()) {
+            ToastUtil.show(this, "文件已存在：${path}")
+            return
+        }
+        val message = toast.ifEmpty { "文件保存成功" }
+        viewModel.execute {
+            saveImageToGallery(requireContext(), imageFile)
+        }.onSuccess {
+            ToastUtil.show(this@ImageToWordFragment, "${message}：${path}")
         }
     }
 
@@ -272,22 +255,24 @@
                     }
                 }
                 //如果是提练文字则直接转化
-                when (MyApplication.scanTypeState.value) {
+                if (MyApplication.scanTypeState.value == 3) {
                     // Only scan type 3 starts work here. It runs OCR and puts the text into
                     // binding.text, and a failure closes the page. Other types wait for the user
                     // to export.
-                    3 -> {
-                        viewModel.convert("img", "txt",
-                            imagePath, needOCR = true, ocrSuccess = {
-                                ToastUtil.show(this, "提取成功")
-                                binding.text.setText(it)
-                            }, fail = {
-                                ToastUtil.show(this, it)
-                                closePage()
-                            }
-                        )
-                    }
-
+                    viewModel.convert(
+                        "img",
+                        "txt",
+                        imagePath,
+                        needOCR = true,
+                        ocrSuccess = { text ->
+                            ToastUtil.show(this, "提取成功")
+                            binding.text.setText(text)
+                        },
+                        fail = { message ->
+                            ToastUtil.show(this, message)
+                            closePage()
+                        }
+                    )
                 }
             }
         }
